Tabbed screens that show an item count in a tab have to build the whole title themselves and pass a full list of titles each time one number changes. A count that arrives before the view exists is dropped, and a rebuilt view shows plain titles again. Let a subclass give a single tab a count, change it and take it away. The count should survive a view rebuild and a later change of titles. Subclasses should be able to choose the wording and cap large numbers. Tabs without a count must look exactly as they do now.

Today the only ways to alter a tab's text after it is built are `refreshTabTitles` and `setTabTitles`, and both take complete strings. The doc comment on `refreshTabTitles` even gives "after a page reports its item count" as its purpose, yet the method knows nothing about counts. It copies each string into the `tv_content` view of the tab at the same index, so the caller has to glue title and number together.

That is what happens in practice. `OrgActivityFragment` calls `refreshTabTitles(listOf("近期活动 $recentCount", "往期回顾 $pastCount"))`, so it spells out both titles and both numbers whenever either number changes. The titles also have to come from `getTitles()`, which every subclass implements, so the same words probably live in two places there.

The second weakness is timing. `refreshTabTitles` returns at once when `view` is null, so a count that arrives too early is simply lost. When the view is rebuilt, the tab views are created from `getTitles()` again, so an earlier count also disappears until some page reports it again. Neither case is an error, but the tab then shows less than the fragment already knows.

I want the base class to hold the count separately from the title. A `tabCounts` map from position to number lives in the fragment instance, not in the view, so it survives the view being destroyed. `setTabCount(position, count)` stores the number first and only then looks for a tab to write to. A null count removes the entry, which gives the subclass a way back to the plain title.

Material's own badge on `TabLayout.Tab` is the obvious alternative, but it does not fit here. Every tab gets a custom view through `tab.setCustomView(tabView)`, and the library does not attach its badge to a tab with a custom view. The text in `tv_content` is also where counts already appear, so writing there keeps the present look.

Composing the text needs the title without its count. If I read the current text back and appended to it, going from 3 to 4 would give something like "近期活动 3 4". So I keep the last plain title written into each tab in `plainTitles`. `setTabCount` uses that title when there is one and falls back to `getTitles()` otherwise, because a tab that nobody has rewritten still shows the title it was built with.

All later writes then go through one private helper, `writeTabTitle`. It records the plain title and sets the text to the title alone, or to the result of `formatTabTitle` when the position has a count. Both `refreshTabTitles` and `setTabTitles` use it, so changing the titles does not wipe a count. If only `setTabCount` knew about counts, the next title change would silently remove them.

Take a fragment whose titles are "近期活动" and "往期回顾", with 3 recent items. Under the present lines it must call `refreshTabTitles(listOf("近期活动 3", "往期回顾"))` while the view exists, and an earlier call leaves both tabs plain. Under the new lines `setTabCount(0, 3)` writes "近期活动 3" into the first tab and does not touch the second. If the same call comes before the view exists, the number waits in the map, and the first tab reads "近期活动 3" as soon as it is built.

The rebuild case needs care, because `TabLayoutMediator` runs its block for a tab before adding that tab to the `TabLayout`. Calling `setTabCount` from inside the block would find nothing through `getTabAt`. I therefore write through `tab.customView` right after `setCustomView`, and only when the position has a count. A tab without one keeps exactly what `createTabView` or `createBottomTabView` produced, so I need no assumption about how those functions use the titles.

`plainTitles` must not outlive the view in the same way. A rebuilt tab starts from `getTitles()`, so a title recorded from an earlier `refreshTabTitles` call would no longer match the screen. The next `setTabCount` would then bring that old title back next to the new number. Clearing the map at the start of `initData` avoids this, while `tabCounts` is deliberately left alone.

`setTabTitles` hides a small trap. Its loop runs over `0..getTitles().size`, which includes one index past the last title. That does no harm today, because `textView?.text = list[i]` does not evaluate `list[i]` when `textView` is null. With two titles and two tabs, index 2 finds no tab and the list is never read there. I keep that property by reading `list[i]` inside `textView?.let`; passing it directly to a helper that accepts a null view would throw for a list of two.

For the wording, `formatTabTitle` is an open method whose default is the title, a space and the number, the same form `OrgActivityFragment` already builds. Large numbers can squeeze a narrow tab, so `getTabCountLimit` lets a subclass set a cap. With a limit of 99, a count of 99 still shows as "99" and 120 shows as "99+". The default limit is null, which shows every number in full. Zero is shown like any other number, since a screen that wants to hide it can pass null or override the format.

Existing subclasses should notice nothing. With an empty `tabCounts` map, `writeTabTitle` sets precisely the string it receives, so the present calls to `refreshTabTitles` and `setTabTitles` give the same text as before. The one misuse I can foresee is a subclass that embeds a number in its titles and also calls `setTabCount`, which would show two numbers, so the doc comment says to pass plain titles. Restyling on selection probably changes only text size and weight, but I still have to check that `updateTabStyle` does not reset the text.

A test should pin down that a count set before the view exists appears once the tabs are built, and that it is still there after the view is destroyed and rebuilt. It should also check that going from 3 to 4 replaces the number, that null restores the plain title, and that `refreshTabTitles` keeps a count while changing the words. Two further cases are worth having: `setTabTitles` with a list exactly as long as `getTitles()` must not throw, and a limit of 99 must treat 99 and 100 differently. A position with no tab should do nothing visible.

@@ -5,7 +5,8 @@
  * height. Next it creates each tab's custom view from getTitles, styles it, and installs a
  * listener that restyles tabs on selection and reports onPageSelected. The open methods are hooks
  * for subclasses, and onTabsReady runs last. Titles can be changed later by writing into each
- * tab's tv_content view.
+ * tab's tv_content view. A tab can also carry a count, set through setTabCount, which is shown
+ * behind its title and is kept when the titles change or the view is rebuilt.
  */
 package com.sollanix.application.ui.base
 
@@ -31,9 +32,20 @@
 abstract class BaseTabLayoutFragment<VM : BaseViewModel> :
     BaseAppVmNoBindingFragment<VM>() {
 
+    // Counts set through setTabCount, by tab position. They belong to the fragment and not to its
+    // view, so initData can show them again when the view is rebuilt.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // The title last written into each tab of the current view, without its count. A position is
+    // missing while its tab still shows the title it was built with.
+    private val plainTitles = mutableMapOf<Int, String>()
+
     abstract fun getTitles(): List<String>
 
     override fun initData(savedInstanceState: Bundle?) {
+        // New tabs start from getTitles again, so titles written into an earlier view no longer
+        // apply. The counts stay.
+        plainTitles.clear()
         val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
         // Pages are added in list order, so page i belongs to tab i and to title i.
         getFragments2().forEach { adapter.addFragment(it) }
@@ -67,6 +79,16 @@
             }
             tab.setCustomView(tabView)
 
+            // The mediator adds the tab to the TabLayout only after this block, so a count that is
+            // already known is written through the tab itself. Tabs without a count stay as built.
+            if (position in tabCounts) {
+                tab.customView?.findViewById<TextView>(R.id.tv_content)?.let { textView ->
+                    getTitles().getOrNull(position)?.let { title ->
+                        writeTabTitle(textView, position, title)
+                    }
+                }
+            }
+
             // 设置初始状态
             updateTabStyle(
                 tab,
@@ -122,15 +144,47 @@
 
     /**
      * Puts [titles] into the tabs by position, e.g. after a page reports its item count. Tabs past
-     * the end of the list keep their text; nothing happens before the view exists.
+     * the end of the list keep their text; nothing happens before the view exists. A count set
+     * through [setTabCount] is kept and shown behind the new title.
      */
     fun refreshTabTitles(titles: List<String>) {
         // This uses view rather than requireView, so a call after the view is destroyed also
         // returns quietly.
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
         titles.forEachIndexed { index, title ->
-            tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_content)?.text = title
-        }
+            tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_content)?.let {
+                writeTabTitle(it, index, title)
+            }
+        }
+    }
+
+    /**
+     * Shows [count] behind the title of the tab at [position], in the form [formatTabTitle] gives;
+     * null takes the count away again. The other tabs are not touched.
+     *
+     * A count set before the view exists is kept and appears once the tabs are built. Titles
+     * should be plain when this is used, because a number inside the title is not replaced.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+        val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position) ?: return
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_content) ?: return
+        val title = plainTitles[position] ?: getTitles().getOrNull(position) ?: return
+        writeTabTitle(textView, position, title)
+    }
+
+    /**
+     * Writes [title] into a tab's [textView], followed by the tab's count if it has one, and
+     * remembers the plain title so that a later count does not pile up on an earlier one.
+     */
+    private fun writeTabTitle(textView: TextView, position: Int, title: String) {
+        plainTitles[position] = title
+        val count = tabCounts[position]
+        textView.text = if (count == null) title else formatTabTitle(title, count)
     }
 
     private fun selectPage(position: Int) {
@@ -170,6 +224,21 @@
      */
     open fun getTabLayoutHeight(): Int? = null
 
+    /**
+     * The largest count shown in full; a higher one appears as the limit with a plus sign, e.g.
+     * 99+. Null shows every count in full.
+     */
+    open fun getTabCountLimit(): Int? = null
+
+    /**
+     * The text of a tab that has a count. It is not called for tabs without one.
+     */
+    open fun formatTabTitle(title: String, count: Int): String {
+        val limit = getTabCountLimit()
+        val countText = if (limit != null && count > limit) "$limit+" else count.toString()
+        return "$title $countText"
+    }
+
     abstract fun onTabsReady() // 初始化完成回调
 
     open fun onPageSelected(position: Int) {} // 页面切换回调
@@ -182,7 +251,7 @@
 
     /**
      * 设置Tab标题
-     * @param list 与 getTitles() 数一致
+     * @param list 与 getTitles() 数一致，通过 setTabCount 设置的数量会保留
       */
     fun setTabTitles(list: List<String>) {
         for (i in 0..getTitles().size) {
@@ -192,7 +261,8 @@
             val textView = tab?.view?.let {
                 it.findViewById<TextView>(R.id.tv_content)
             }
-            textView?.text = list[i]
+            // list[i] is read only when the tab exists, because the loop runs one past the titles.
+            textView?.let { writeTabTitle(it, i, list[i]) }
         }
     }
 }
